The first-use tour tests check only one side of the "first use" rule. They prove the tour screens close once a sign-in has been counted, but nothing proves they stay open before that. A screen that closed itself on every launch, or treated a stored count of zero as a sign-in, would still pass. I want coverage for a fresh install with no count stored and for an explicit count of zero, across the same screens the closing test already checks. I also want the repeated build-and-check pattern made easier to read.

The tour test class has one case for the "first use only" behaviour, tourClosesOnceASignInIsCounted. It stores no_of_times_logged_in as 1 in AppPreferences. It then builds FTUGetAnAccountActivity, FTUTryItNowActivity and FTUActivity, runs setup on each and asserts isFinishing() is true. Finally it sets AppConfig's initialized flag and asserts that FTUActivity stays open. All of these checks sit on the "already signed in" side of the threshold. No check covers the state a real first-time user is in.

That gap matters because the closing test cannot tell a correct threshold from a broken one. Suppose a screen compared the count with greater-or-equal zero, or finished unconditionally in onCreate. The test would stay green, because finishing with a count of 1 is exactly what it asserts. The other tests build these screens and click their buttons, but that proves nothing either. A click on a finishing activity still fires its listener, and Robolectric still records the started intent, so those tests would not notice a tour that closes itself.

The missing case is the converse. With nothing stored, and again with an explicit count of 0, the same three screens must not be finishing after setup. I want both variants. "Missing" is what a fresh install has. "Zero" is what a preference may hold after a reset, and it pins the boundary next to the existing value of 1. Take FTUGetAnAccountActivity. Today its only check is a count of 1, which gives isFinishing true. After the change there are two more checks: no key gives false, and a count of 0 gives false. Together with the existing check, they pin the rule to "at least one sign-in closes the tour".

I keep the new case as a separate test rather than folding it into the closing test. The closing test stores a count and flips AppConfig.setInitialized(true). The freshStart method already resets AppConfig before every test, so a separate test starts with the flag false. That separation matters here: FTUActivity stays open when AppConfig is initialized, so a test that ran after that flag was set would pass for the wrong reason. Shared preferences are probably fresh per test under Robolectric. The existing tests already depend on that, since current_env is stored in one test and never cleared.

The pattern Robolectric.buildActivity(screen).setup().get().isFinishing() already appears four times and would appear six more times. I am adding a small private helper, finishesOnOpen, that takes a screen class and returns whether it finished during setup. It sits beside click and assertStarts, which follow the same style of static helper. I am also moving the existing closing test onto the helper. Every assertion keeps the same screen, the same order and the same expected value. The stored count of 1 and the initialized flag stay exactly where they are, so nothing is loosened.

An alternative is to parameterise over the screen classes with a list and a loop. That would hide which screen failed behind a loop index, and the file's style is one explicit assertion per fact, so I am keeping explicit lines. I am also not extending the check to FTUIHaveQBActivity or FTUSignUpQBDTActivity. The existing closing test says nothing about whether those screens finish on a counted sign-in, and asserting behaviour I cannot ground would just invent a rule.

The file header lists what the class covers and currently says only "the screens closing once a sign-in has been counted". That sentence becomes incomplete, so I am rewording it to cover screens that stay open while the count is missing or zero and close once one sign-in is counted. The javadoc on the closing test still holds and stays unchanged.

The new test should pin three things. Each of the three screens stays open with no stored count. Each stays open with a count of 0. This holds with AppConfig uninitialized, which is the state freshStart guarantees, so FTUActivity's escape hatch plays no part. The three closing assertions, and the final assertFalse after setInitialized(true), stay exactly as they are.

@@ -3,7 +3,8 @@
  * tapped, then the test checks which screen, URL or extras the started intent carries. They cover
  * the launcher entries and every tour button's destination, and a full online sign-in through the
  * OnlineCompany helper against a local company server. They also cover the help dialog and the
- * learn-more URL taken from current_env, and the screens closing once a sign-in has been counted.
+ * learn-more URL taken from current_env, and the screens staying open until a sign-in has been
+ * counted, whether the count is missing or zero, and closing once one has.
  * freshStart clears AppConfig's static context and initialized flag before each test, because
  * tourClosesOnceASignInIsCounted sets the flag to true.
  */
@@ -66,6 +67,14 @@
      */
     private static void assertStarts(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Builds the screen through setup (create, start, resume) and reports whether it asked to
+     * finish during that time.
+     */
+    private static boolean finishesOnOpen(Class<? extends Activity> screen) {
+        return Robolectric.buildActivity(screen).setup().get().isFinishing();
     }
 
     /** The tour's launcher entry, its screens and where each of their buttons leads. */
@@ -160,17 +169,32 @@
         assertEquals("http://localhost:8080/learn-more", learnMore.getDataString());
     }
 
+    /** Before any sign-in is counted the tour screens stay open, whether the count is missing or zero. */
+    @Test
+    public void tourStaysOpenBeforeAnySignInIsCounted() {
+        // Nothing stored yet, as on a fresh install; freshStart leaves AppConfig uninitialized, so
+        // FTUActivity is not kept open by that flag here.
+        assertFalse(finishesOnOpen(FTUGetAnAccountActivity.class));
+        assertFalse(finishesOnOpen(FTUTryItNowActivity.class));
+        assertFalse(finishesOnOpen(FTUActivity.class));
+        // An explicit count of 0 is the same as no count: one counted sign-in is the threshold.
+        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).putLong("no_of_times_logged_in", 0);
+        assertFalse(finishesOnOpen(FTUGetAnAccountActivity.class));
+        assertFalse(finishesOnOpen(FTUTryItNowActivity.class));
+        assertFalse(finishesOnOpen(FTUActivity.class));
+    }
+
     /** The tour is for first use: it closes once a sign-in is counted, the landing stays during a test drive. */
     @Test
     public void tourClosesOnceASignInIsCounted() {
         // A count of 1 stored sign-in makes the tour screens finish themselves during setup.
         AppPreferences.getInstance(RuntimeEnvironment.getApplication()).putLong("no_of_times_logged_in", 1);
-        assertTrue(Robolectric.buildActivity(FTUGetAnAccountActivity.class).setup().get().isFinishing());
-        assertTrue(Robolectric.buildActivity(FTUTryItNowActivity.class).setup().get().isFinishing());
-        assertTrue(Robolectric.buildActivity(FTUActivity.class).setup().get().isFinishing());
+        assertTrue(finishesOnOpen(FTUGetAnAccountActivity.class));
+        assertTrue(finishesOnOpen(FTUTryItNowActivity.class));
+        assertTrue(finishesOnOpen(FTUActivity.class));
         // FTUActivity stays open once AppConfig is marked initialized, even with the sign-in
         // counted.
         AppConfig.setInitialized(true);
-        assertFalse(Robolectric.buildActivity(FTUActivity.class).setup().get().isFinishing());
+        assertFalse(finishesOnOpen(FTUActivity.class));
     }
 }
